Working out the cache sizes in PreviewCache is harder to follow than it should be. The memory size rule is split between initialize and a helper. That helper only works if a shared property has been assigned first, and its condition is negated. The disk size goes through a function that only returns an option. Please simplify this so the memory size rule can be read in one place and does not depend on call order. The resulting sizes, the public functions and the behaviour of repeated initialize calls must stay exactly as they are.

The memory cache size is decided in two places today. computeMemoryCacheBytes picks either the supplied size or 5% of free memory, and initialize then wraps that result in max with minCacheBytes. Someone who reads only the helper would conclude that a very small size can reach MemoryCache, which is wrong. The floor belongs to the same rule, so I want the helper to return the final number.

The second problem is the runtime property. It is a lateinit var on the object, initialize assigns it, and computeMemoryCacheBytes reads it. A comment has to warn that the assignment must come first, because the reverse order would throw UninitializedPropertyAccessException. Nothing about the calculation needs that state. Runtime.getRuntime() returns the same Runtime object for the whole process and is cheap to call, so the helper can ask for it at the point of use. Then the property, the assignment and the warning all have no purpose, and the ordering hazard disappears with them.

An alternative is to keep the Runtime and pass it to the helper as a parameter. That also removes the ordering trap, but initialize would still have to fetch an object that it does not use itself. A parameter would mainly help a test that supplies its own free memory figure, and because the helper is private, such a test could not call it directly anyway. Reading the Runtime inside the branch that needs it is the smaller result.

getDiskCacheSize only returns options.diskCacheSizeBytes. It applies no default and no floor, yet its name next to computeMemoryCacheBytes suggests that there is some policy for the disk as well. I pass the option straight to DiskCache, which makes it plain that the disk size is used as supplied. I do not add a minimum for the disk to match the memory side, because that would change the size some configurations get.

The branch itself reads backwards: it tests !options.isMemoryCacheDisabled and puts the fallback in the else. I turn it round so that the condition is stated positively. The property name is still awkward, since a true value leads to a cache sized from free memory and not to no cache at all. The existing comment says that any non-positive size triggers it, not only UNSET. The property belongs to CacheOptions, where other code may rely on the name, so I leave it alone and keep that explanation in the helper's documentation. The 0.05f factor gets the name freeMemoryShare beside minCacheBytes, so both numbers of the rule sit together.

Take default-style options with no memory size supplied and 10 MiB free, which is 10485760 bytes. Under the present lines the helper returns 524288, and max in initialize raises it to 1048576. Under the new lines requestedBytes is 524288 and coerceAtLeast(minCacheBytes) gives 1048576 inside the helper. With 100 MiB free, both versions arrive at 5242880, because 5% is already above the floor.

The floor also applies to a size that the caller supplies, and this is easy to lose when the two steps are joined. If options ask for 524288 bytes, the present code raises that to 1048576 because max wraps whichever branch was taken. Putting the minimum only in the free memory branch would let 524288 through. I therefore apply coerceAtLeast after the if expression and say so in a comment. A supplied 4194304 passes through unchanged before and after. The multiplication and toInt keep their form, so rounding is the same too.

The order of work in initialize does not move in any way that matters. PreviewExtractor.options is still assigned first, and free memory is still sampled before the cache layers are constructed, so those objects do not affect the figure. A second call still computes the size afresh from the options and the free memory at that moment. The app calls initialize with only a context, and the adapters that call getPreview are unaffected because no public signature changes. The import of kotlin.math.max has no remaining use, so it goes.

A test should pin down the size that reaches MemoryCache: a supplied size below 1 MiB is raised to 1048576, a larger one is kept exactly, and an unset or non-positive one gives the larger of 1048576 and the 5% share. The last case depends on the live heap, so an assertion on the lower bound is more reliable than an exact value. It is also worth checking that the disk size arrives at DiskCache exactly as supplied. Observing either size probably needs some access to the constructed caches, which I would not add just for this refactoring.

@@ -10,7 +10,6 @@
 import com.zenrania.peek.util.PreviewExtractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 /**
  * A cache of website previews.
@@ -22,7 +21,8 @@
  */
 object PreviewCache {
     private const val minCacheBytes = 1 * 1024 * 1024
-    private lateinit var runtime: Runtime
+    // Share of the free memory to use when no memory cache size is supplied.
+    private const val freeMemoryShare = 0.05f
     private lateinit var repository: LayeredCache<String, WebsitePreview>
 
     /**
@@ -35,18 +35,13 @@
         // This is shared state, so calling initialize again replaces it for every caller.
         PreviewExtractor.options = options
 
-        // Must be set before computeMemoryCacheBytes, which reads it.
-        runtime = Runtime.getRuntime()
-        // Floors the size at 1 MiB. For example, with 10 MiB free and no size supplied, 5% is 512
-        // KiB, which is raised to 1 MiB.
-        val memoryCacheBytes = max(computeMemoryCacheBytes(options), minCacheBytes)
-        val diskCacheBytes = getDiskCacheSize(options)
+        val memoryCacheBytes = computeMemoryCacheBytes(options)
 
         // A folder of its own: the app's HTTP cache keeps its journal in cacheDir itself.
         val cacheDir = File(context.cacheDir, "previews")
 
         val network = NetworkCache()
-        val disk = DiskCache(cacheDir, diskCacheBytes, network)
+        val disk = DiskCache(cacheDir, options.diskCacheSizeBytes, network)
 
         // A miss in memory falls through to disk, then to network.
         repository = MemoryCache(memoryCacheBytes, disk)
@@ -65,16 +60,22 @@
         repository.get(url)
     }
 
-    private fun getDiskCacheSize(options: CacheOptions): Int {
-        return options.diskCacheSizeBytes
-    }
+    /**
+     * Size of the memory cache in bytes, never below [minCacheBytes].
+     *
+     * A supplied size takes precedence. Any non-positive size, not only UNSET, switches to
+     * [freeMemoryShare] of the memory that is free at the time of the call.
+     *
+     * For example, with 10 MiB free and no size supplied, 5% is 512 KiB, which is raised to 1 MiB.
+     */
+    private fun computeMemoryCacheBytes(options: CacheOptions): Int {
+        val requestedBytes = if (options.isMemoryCacheDisabled) {
+            (Runtime.getRuntime().freeMemory() * freeMemoryShare).toInt()
+        } else {
+            options.memoryCacheSizeBytes
+        }
 
-    // supplied size takes precedence, OR; 5% of available memory
-    private fun computeMemoryCacheBytes(options: CacheOptions): Int {
-        // Any non-positive size, not only UNSET, switches to 5% of free memory.
-        return if(!options.isMemoryCacheDisabled)
-            options.memoryCacheSizeBytes
-        else
-            (runtime.freeMemory() * 0.05f).toInt()
+        // The floor holds for a supplied size as well, not only for the computed one.
+        return requestedBytes.coerceAtLeast(minCacheBytes)
     }
 }
